The guest tests for the profile manager never get past the first app start. They save a favourite and a bookmark, then check the same manager and the stored rows. Nothing checks that a newly started app finds this data again, or that its next save leaves the earlier entries in place. A guest has no signed-in session, so losing the local data on the next launch would go unnoticed. Please cover a second start on the same databases for both favourites and bookmarks, and keep every existing check as it is.

The favourite test saves "c1", asks the manager whether it is a favourite, and then looks for "c1" in the stored row. The bookmark test does much the same with a position of 120.0 for "e1" and a row of type "series" for "s1". Both prove that data gets written. Neither proves that anything reads it back, because the manager that answers is the one that has just been given the value.

That leaves a real failure undetected. Suppose the manager writes favourites correctly but ignores them when it loads the guest profile. With the present lines, `isFavorite("c1")` is true from memory and the row contains "c1", so the test passes. The guest, however, would see an empty list on the next launch. Only a manager that has never been told about "c1" can reveal this.

The cause lies in how the fixture is built. `setUp` resets the components, resets the databases and registers the services in one go, so the only way to get a new manager also wipes the storage that it should read. I need to separate the wiping from the starting. `setUp` keeps both resets and then calls `startApp`, which holds the registrations and the wait for a current profile.

With that split, a second start is short. `startAppAgain` resets the components, calls `startApp`, and deliberately leaves the databases alone. I register the access layers again as well as the manager, because a real launch creates all of them, and because a manager reading through objects left over from the first start would be a weaker check. I expect the new access layers to open the same stored data, since clearing it is a separate call in the rig, but that is an inference about the rig and should be confirmed when the tests run.

I considered simply constructing another manager inside each new test. That would repeat the long constructor call and leave the first manager registered in `Components`, where other services might still look it up. I also considered inserting rows through the proxies and then starting once. That would tie the tests to the row format and skip the manager's own save, whereas the round trip of save, start and read is exactly what I want to pin down.

One trap is a second start that quietly hands back the old instance. If `Components` kept the first manager, every check afterwards would run against its memory and pass for the wrong reason. `startAppAgain` therefore remembers the previous manager and uses `assertNotSame` on the one it gets after `startApp`. This needs one new import, and the check that an unsaved character is not a favourite needs `assertFalse`.

For the favourite case I note the guest's `profileId` first, save "c1" and start again. The new manager must have the same `profileId`, which rules out a fresh guest profile being created at each launch. It must then report "c1" as a favourite, while "c2", which nobody has saved yet, must not be one. The second check matters because an `isFavorite` that answers true for everything would otherwise get through.

Reading back is only half of the risk. A new manager could start from an empty list and overwrite the row at its first save. So the test then saves "c2" and reads the row with that `profileId`. If the manager had dropped the loaded list, the row would hold only "c2" and the check for "c1" would fail. With correct behaviour the row holds both.

The bookmark case follows the same shape. After saving "e1" at 120.0 for series "s1", the test waits for two stored rows before it starts again. That wait is essential: a start that came before the database write would make the result depend on timing. Afterwards it waits until the new manager returns 120.0 for "e1", a value that it can only have taken from storage.

I wait for that position instead of asserting it at once, because the fixture waits only for the current profile, and bookmarks are probably loaded separately. I treat the favourite the same way. If a value never arrives, I expect `idleUntil` to fail when its time runs out, as the existing waits already assume. The price is a less direct failure message than an `assertEquals` would give, which I accept in return for tests that do not depend on loading order.

Next, the bookmark test saves "e2" at 300.0 for a different series, "s2". Each save brings an episode row and a series row, so the total must go from two to four. The stored position for "e1" must still be 120.0, and the one for "e2" must be 300.0. I choose a separate series on purpose: how two episodes share one series row is another rule, and mixing it in would make a failure harder to interpret.

Both favourite tests need the save with its `DBActionListener`, and the new one needs it twice. I move that code into `saveFavourite`, which keeps the empty `onFailed` and the final wait, so a failed save still cannot be taken for a success. The existing test calls it with "c1" and then makes the same assertions as before. I leave the one-line proxy reads for bookmarks inline, since they are short enough to repeat.

Two comments need care. The one above the wait for the current profile says that `setUp` waits, which is no longer accurate once the wait lives in `startApp`, so I reword it. The file header lists what the tests do, and it should mention the second start as well. The `restarts` counter keeps its meaning: it counts calls of the lambda given to the manager, and I pick the name `startAppAgain` partly so that nobody confuses the two. Production code stays untouched, so if either new test fails, it points to the loading or saving of guest data, or to my assumption about the rig.

@@ -3,7 +3,9 @@
  * no signed-in session. setUp resets components and databases, then registers the services. It
  * builds the manager from pseudo and real profile managers and bookmark managers, and waits until
  * a current profile exists. The tests save a favourite, save a bookmark and check the rule about
- * time spent in the background. They read stored rows through the proxies off the main thread.
+ * time spent in the background. Two of them start the app again on the same databases and check
+ * what the new manager finds there. The tests read stored rows through the proxies off the main
+ * thread.
  */
 package de.brilero.de.data3ready.room
 
@@ -26,6 +28,8 @@
 import de.brilero.vod.handler.sharedpref.SharedPreferencesHandlerImpl
 import de.brilero.vod.ui.avatar.AvatarCreatorPrefixBuilderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,14 @@
     fun setUp() {
         DataTestRig.resetComponents()
         DataTestRig.resetDatabases()
+        startApp()
+    }
+
+    /**
+     * Registers the services over whatever the databases hold and waits for the new manager's
+     * current profile.
+     */
+    private fun startApp() {
         // as App.registerComponents, in its order
         Components.register(SharedPreferencesHandlerImpl(app))
         Components.register(RetrofitAdapter(app, false, "4.62.6.0-AM"))
@@ -64,21 +76,25 @@
             RealProfileBookmarksManager(RealBookmarkHandlerImpl())
         ) { restarts++ })
         manager = Components.get(BrileroProfileManager::class.java)!!
-        // The profile loads asynchronously, and the tests below read its id, so setUp waits until
+        // The profile loads asynchronously, and the tests below read its id, so this waits until
         // a current profile exists.
         idleUntil { manager.currentProfile != null }
     }
 
+    /**
+     * Starts the app once more: new components and a new manager, but the databases are kept.
+     */
+    private fun startAppAgain() {
+        val previous = manager
+        DataTestRig.resetComponents()
+        startApp()
+        // The old manager would answer from memory and prove nothing about the stored data.
+        assertNotSame(previous, manager)
+    }
+
     @Test
     fun favouriteIsSavedInTheUserDatabase() {
-        var saved = false
-        // The save is reported through DBActionListener. onFailed does nothing, so only a success
-        // ends the wait below.
-        manager.addCharacterToFavorites("c1", object : DBActionListener {
-            override fun onSuccess() { saved = true }
-            override fun onFailed() {}
-        })
-        idleUntil { saved }
+        saveFavourite("c1")
 
         assertTrue(manager.isFavorite("c1"))
         // The guest's pseudo profile is the single stored row with platform "brilero", and its id
@@ -86,6 +102,25 @@
         val stored = offMain { PseudoProfileProxyImpl().getAllData() }.single { it.platform == "brilero" }
         assertEquals(manager.currentProfile!!.profileId, stored.profileId)
         assertTrue(stored.favoriteIds!!.contains("c1"))
+    }
+
+    @Test
+    fun favouriteOutlivesASecondAppStart() {
+        val profileId = manager.currentProfile!!.profileId
+        saveFavourite("c1")
+
+        startAppAgain()
+
+        // The same guest comes back with the saved favourite and no other.
+        assertEquals(profileId, manager.currentProfile!!.profileId)
+        idleUntil { manager.isFavorite("c1") }
+        assertFalse(manager.isFavorite("c2"))
+
+        // A favourite saved by the new manager joins the earlier one in the same row.
+        saveFavourite("c2")
+        val stored = offMain { PseudoProfileProxyImpl().getAllData() }.single { it.profileId == profileId }
+        assertTrue(stored.favoriteIds!!.contains("c1"))
+        assertTrue(stored.favoriteIds!!.contains("c2"))
     }
 
     @Test
@@ -101,6 +136,25 @@
         val stored = offMain { BookmarkProxyImpl().allData }.associateBy { it.assetId }
         assertEquals(120.0, stored.getValue("e1").position, 0.0)
         assertEquals("series", stored.getValue("s1").type)
+    }
+
+    @Test
+    fun bookmarkOutlivesASecondAppStart() {
+        manager.addBookmark("e1", 120.0, "s1", 600, "episode")
+        // Both rows must be written before the first manager is replaced.
+        idleUntil { offMain { BookmarkProxyImpl().allData }.size == 2 }
+
+        startAppAgain()
+
+        // The new manager can take the position only from the stored rows.
+        idleUntil { manager.getBookmarkPosition("e1") == 120.0 }
+
+        // An episode of another series adds two rows and leaves the earlier ones alone.
+        manager.addBookmark("e2", 300.0, "s2", 600, "episode")
+        idleUntil { offMain { BookmarkProxyImpl().allData }.size == 4 }
+        val stored = offMain { BookmarkProxyImpl().allData }.associateBy { it.assetId }
+        assertEquals(120.0, stored.getValue("e1").position, 0.0)
+        assertEquals(300.0, stored.getValue("e2").position, 0.0)
     }
 
     @Test
@@ -121,4 +175,16 @@
         manager.checkTimeBeforeGoToBackground()
         assertEquals(1, restarts)
     }
+
+    /** Saves the character [id] as a favourite and waits until the save is reported. */
+    private fun saveFavourite(id: String) {
+        var saved = false
+        // The save is reported through DBActionListener. onFailed does nothing, so only a success
+        // ends the wait below.
+        manager.addCharacterToFavorites(id, object : DBActionListener {
+            override fun onSuccess() { saved = true }
+            override fun onFailed() {}
+        })
+        idleUntil { saved }
+    }
 }
